The song category grid always lists categories in whatever order the server sends them. Once there are more than a handful, finding a particular one means scanning the whole grid. I'd like a simple way to switch the grid to alphabetical order by the displayed category name, and back to the server's order, without reloading. The choice should carry over a pull-to-refresh. The title should make it obvious which order is active. Default behaviour, the server order with the plain "Songs" title, should stay exactly as it is today.

Today the response listener walks the "data" array and appends each string to the static songList in array order. It then builds a SongFragmentAdapter over that same list. The adapter derives the visible title in onBindViewHolder: it takes File.getName of the entry and strips ".png". So the grid order is the server order, and the user has no way to influence it. Nothing else on the screen offers an ordering choice, and besides the back button the only header element is titleText, which is set to "Songs" once in onCreate and otherwise does nothing.

The obvious trigger for the option is titleText itself. I can't add a menu or a new view without touching layouts, and the title is already there and already describes the list. A tap on it toggles a boolean sortByName. The text then changes to "Songs (A-Z)" when sorting is on and back to "Songs" when it is off, so the current mode is always visible. A short toast confirms the switch, in the same Toast style the file already uses for connectivity and errors.

Sorting must be reversible without a new request, so I need to remember the server order separately from what the grid shows. Sorting songList in place and "unsorting" it later is impossible once the original sequence is lost. So I keep a second, per-activity ArrayList, serverOrder, filled in the same loop that fills songList. Turning the option off rebuilds songList from serverOrder. Turning it on rebuilds it and then sorts. Both paths notify the adapter, which shares the songList reference, so the grid updates in place.

The sort key has to be what the user reads, not the raw path. Entries look like "a/b/Pop.png", and the directory part could differ between entries, which would make a plain string sort meaningless to the user. So I pull the title logic out of onBindViewHolder into a static helper, songTitle. It keeps exactly the present behaviour: File.getName followed by replace of every ".png". Both the adapter and the comparator then use it, so what is displayed and what is sorted can never drift apart. The comparison uses String.CASE_INSENSITIVE_ORDER so that a lower-case category does not sink below every capitalised one.

Take the reply {"data":["a/b/Rock.png","a/b/pop.png","a/b/Jazz.png"]}. Under the present code, and under the new code with the option off, the grid reads Rock, pop, Jazz. With the option on it reads Jazz, pop, Rock. A case-sensitive sort would have given Jazz, Rock, pop, which is why I avoid natural String order. Collections.sort is stable, so two entries whose titles compare equal ignoring case keep their server order relative to each other.

Refresh has to respect the choice. setDataInList already clears songList before each request so a refresh doesn't duplicate entries. serverOrder needs the same treatment, or every refresh would append another copy into the saved order, and the next toggle would show duplicates. I clear it just before the existing songList block and unconditionally, since serverOrder is never null. In the response listener, after the loop, I sort songList when sortByName is set. A refresh with A-Z active therefore comes back already sorted. sortByName itself is never reset by a refresh.

I want the default path to stay byte-for-byte the same in effect. With sortByName false, the listener fills songList in array order exactly as before. The title is still set to "Songs" in onCreate, and the tap handler on the grid still writes the same title string into selectedSong. SongCategoryListItem reads selectedSong both for its title view and for loading its list, so the value it gets must not change. It doesn't, because songTitle returns exactly what the two inline statements produced.

There is a JSON edge case. If parsing throws partway, the entries parsed so far stay in songList, as the existing comment says, and in serverOrder as well. The sort call sits after the loop inside the try, so in that case the partial list is left in server order even with A-Z active. I accept that. It matches the current "only the spinner is stopped" handling rather than inventing new error behaviour, and the next successful refresh sorts normally.

Toggling while a request is in flight is harmless. Volley delivers responses on the main thread, and setDataInList cleared both lists before sending, so applySortOrder rebuilds an empty list from an empty serverOrder and the response later fills and sorts it. Toggling while offline is harmless too. The grid is hidden, songList still holds the last loaded entries, and serverOrder holds the same entries, so rebuilding is a no-op apart from ordering. applySortOrder still guards songList against null, mirroring the guard already used in setDataInList, although onCreate assigns it before any click can arrive.

I considered alternatives the code suggests. One is sorting inside the adapter, for example holding a sorted copy there. But the adapter deliberately shares songList by reference, and setDataInList relies on that when it clears the list and calls notifyDataSetChanged. A private copy would break that contract. Another is sorting serverOrder-independent data by re-requesting, but that costs a network round trip for a purely presentational choice. Keeping the order logic in the activity, next to the list it owns, is the smallest change.

The Javadoc on songList says the adapter holds it by reference and that onCreate replaces it. That remains true. The new serverOrder gets its own comment explaining why it exists. I also update the comment above the clearing block so it mentions serverOrder. The bind comment changes to describe the helper while keeping its example: "a/b/Pop.png" gives the title "Pop". The change needs two imports, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the file's existing anonymous listeners.

A test should pin down several things. With the option off, the grid order and selectedSong after a tap are unchanged. After one tap on the title, the three-entry reply above is ordered Jazz, pop, Rock, and the title reads "Songs (A-Z)". A second tap restores Rock, pop, Jazz and "Songs". A refresh with the option on yields a sorted list with no duplicated entries. songTitle should also be checked directly: "a/b/Pop.png" gives "Pop", and a name like "x.png.png" loses every ".png", exactly as the current inline code does.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +64,13 @@
      * filling it changes what the grid shows; each onCreate replaces it with a new empty list.
      */
     public static ArrayList<String> songList;
+    /**
+     * Entries of the last reply in the order the server sent them, kept so the name order can be
+     * switched off again without a new request.
+     */
+    public ArrayList<String> serverOrder = new ArrayList<>();
+    // When true the grid lists categories A to Z by title instead of in server order.
+    public boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Tapping the title switches between server order and A to Z order without reloading.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                applySortOrder();
+                Toast.makeText(SongFragment.this, sortByName ? "Sorted by name" : "Server order", Toast.LENGTH_SHORT).show();
             }
         });
 //         it will reload url data.
@@ -117,8 +135,9 @@
 
 //             It will show reload list.
             swipeRefresh.setRefreshing(true);
-            // Cleared before each request so a pull-to-refresh does not append a second copy of
-            // the entries. The grid shows this same list, so it is told at once.
+            // Both lists are cleared before each request so a pull-to-refresh does not append a
+            // second copy of the entries. The grid shows songList, so it is told at once.
+            serverOrder.clear();
             if (songList != null) {
                 songList.clear();
                 if (adapter != null)
@@ -137,8 +156,12 @@
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             currentSong = (String) data.get(i);
+                            serverOrder.add(currentSong);
                             songList.add(currentSong);
                         }
+                        // Keeps the order the user picked across refreshes.
+                        if (sortByName)
+                            sortSongList();
                         recyclerView.setHasFixedSize(true);
                         // A fresh layout manager and adapter are set on every successful reply,
                         // both wrapping the same songList.
@@ -181,6 +204,34 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
+    // Title shown for an entry: the file name without its ".png" extension.
+    public static String songTitle(String path) {
+        return new File(path).getName().replace(".png", "");
+    }
+
+    // Sorts songList A to Z by title, ignoring case; entries with equal titles keep their order.
+    public void sortSongList() {
+        Collections.sort(songList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(songTitle(first), songTitle(second));
+            }
+        });
+    }
+
+    // Rebuilds songList from the server order, sorting it when asked, and updates title and grid.
+    public void applySortOrder() {
+        titleText.setText(sortByName ? "Songs (A-Z)" : "Songs");
+        if (songList == null)
+            return;
+        songList.clear();
+        songList.addAll(serverOrder);
+        if (sortByName)
+            sortSongList();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     /**
      * Inner, non-static class, so it can use SongFragment.this for Glide and startActivity and can
      * write the outer selectedSong.
@@ -219,11 +270,9 @@
         @Override
         public void onBindViewHolder(SongViewHolder holder, final int position) {
 
-            // File.getName keeps the text after the last '/', e.g. "a/b/Pop.png" gives "Pop.png"
-            // and then the title "Pop"; replace removes every ".png" in the name, not only a
-            // trailing one.
-            String name = new File(items.get(position)).getName();
-            String title = name.replace(".png", "");
+            // songTitle keeps the text after the last '/', e.g. "a/b/Pop.png" gives the title
+            // "Pop"; every ".png" in the name is removed, not only a trailing one.
+            String title = songTitle(items.get(position));
 
             // Title is the file name without its ".png" extension.
             holder.categoryName.setText(title);
